The downloader tests check only one side of most of the options they exercise. A TO_PATH that names a folder is covered, but a TO_PATH that names a file is not. OVERWRITE false is covered, but OVERWRITE true is not. A cancel older than the download is covered, but a newer cancel aimed at a different URL is not. The buffer-size test samples one value on each side of the 2 MiB floor and never the floor itself.

Each option should be pinned in both directions, so that a regression on the untested side shows up as a failing test.

The test class drives the downloader only through intents and reads the outcome from the local broadcasts gathered in `events`. `awaitLast` waits until the newest broadcast has the wanted action. Most options the service understands appear in just one configuration. `folderTargetTakesTheNameFromTheUrl` passes a directory as TO_PATH and checks that the file lands as `track.mp3`. `overwriteOffKeepsTheFileThatIsThere` puts OVERWRITE to false and checks that the old content survives. Nothing checks the opposite cases, so the service could always rename, or never overwrite, and every test would still pass.

The first new case covers a TO_PATH that names a file. I request `/music/track.mp3`, the same URL the folder test uses, and point TO_PATH at `dir/renamed.mp3`. Using the same URL matters. If the service wrongly took the name from the URL, the bytes would land in `dir/track.mp3`, `renamed.mp3` would not exist, and `Files.readAllBytes` would throw. I also assert the TO_PATH reported with DOWNLOADED, using `getAbsolutePath()` as the folder test does. The cache directory from `host.app.getCacheDir()` is absolute, so `getPath()` and `getAbsolutePath()` of `renamed.mp3` are the same string. The assertion therefore does not depend on whether the service normalises a path that is already absolute.

The second case is the OVERWRITE true counterpart of `overwriteOffKeepsTheFileThatIsThere`. Its setup mirrors that test: write "old" into `replaced.mp3`, request `/track.mp3` with OVERWRITE true, wait for DOWNLOADED. The assertion flips. With the flag off, the existing test compares the content to the string "old". With the flag on, the new test compares the bytes to `TestHttpServer.AUDIO`. The server probably serves AUDIO for `/track.mp3` as it does for `/music/track.mp3`, since the overwrite-off test already downloads that path without complaint. That still has to hold for the new assertion to make sense. I pass true explicitly rather than leaving the extra out. I cannot tell from here what the service's default is, and the test should state what it relies on.

The third case concerns cancels. `cancelOlderThanTheRequestIsIgnored` shows that a cancel carries FROM_URI and TIMESTAMP, and that the CANCELLED broadcast echoes FROM_URI. That suggests cancels are probably matched by URL. The existing test only varies the timestamp, always against the same URL. A newer cancel for another URL is the case that would expose a service that cancels whatever happens to be running. The new test starts `/held.mp3` with timestamp 2000 and waits for DOWNLOADING. It then sends a cancel stamped 2500 for `/other.mp3`, steps once, and expects DOWNLOADING still to be the last broadcast. Finally it cancels the held URL with 3000 and expects CANCELLED carrying that URL. The last step proves the download really was still running, and it also stops the held download, so `tearDown` is not left with an open transfer.

Two tests now build cancel intents, so I pull the construction into a helper next to `request`. It takes the URL and the timestamp and returns a fresh CANCEL intent each time. Today the older test builds one template `cancel` intent and copies it with `new Intent(cancel)` before each `putExtra`. A comment explains that the copy stops the timestamps from bleeding between starts. With a helper that builds a new intent per call, that concern disappears, so the template and its comment go. The existing assertions stay exactly as they are: DOWNLOADING after the 1500 cancel, and CANCELLED with the URL after the 2500 cancel. Only the way the intent is made changes.

I considered leaving the old test alone and building the template again inside the new test. That would duplicate the long constructor line with its action string. A future change to the action name would then have to be made in two places, so the helper is the better shape.

The buffer test is sharpened rather than joined by a new one. It checks 100,000,000 bytes, where 5% is 5,000,000, and 10,000,000 bytes, where 5% is 500,000 and the floor of 2,097,152 applies. Neither sample sits near the point where the two rules meet. That point is 41,943,040 bytes, because 5% of it is exactly 2,097,152. There both rules agree, so the expected value is 2,097,152 whether the code takes a maximum or compares first. A strict-versus-inclusive mistake in the comparison cannot show a different number at that exact point. An off-by-one mistake in how the floor is expressed would, though. I also add 50,000,000 bytes, which gives 2,500,000. That pins the percentage rule on a value only modestly above the floor, where a service that applied the floor too eagerly would return 2,097,152 instead. The floating-point product 50,000,000 × 0.05 rounds to exactly 2,500,000.0, and integer arithmetic gives the same, so the expectation does not depend on how the percentage is computed.

Edge cases for the new intent tests mostly come down to ordering. `awaitLast` only looks at the newest broadcast, so an intermediate DOWNLOADING before DOWNLOADED does not satisfy the wait early. For the other-URL cancel I use `host.step()` and then read the last event, exactly as the older cancel test does for its stale cancel. A single step is what the existing test already trusts for "the service handled this intent and broadcast nothing new", and I keep that convention rather than inventing a different wait.

The header comment describes the class. It says FROM_URI and TO_PATH start a download and TIMESTAMP orders requests against cancels. I extend it to say that cancels are matched to requests by URL and that each option is checked both ways. The remark about the last test and the buffer sizing stays true, because the buffer test remains last.

No production code changes here, and no existing check is dropped or weakened. The refactored cancel test asserts the same actions and the same FROM_URI as before. Every new call uses what the file already relies on: `request`, `awaitLast`, `host.step`, `server.url`, `Files.write` and `Files.readAllBytes`, the listener's `setTotalBytes` and `getBufferSize`, and `TestHttpServer.AUDIO`. No new imports are needed.

@@ -2,8 +2,9 @@
  * Tests the standalone downloader service through its intents. FROM_URI and TO_PATH extras start a
  * download, TIMESTAMP orders requests against cancels, and the outcomes arrive as local broadcasts
  * collected in events. awaitLast waits until the newest broadcast has the wanted action, so each
- * test reads the final state of its request. The last test checks the progress listener's buffer
- * sizing directly.
+ * test reads the final state of its request. Cancels are matched to requests by URL, and each
+ * option (folder or file target, overwrite on or off, older or foreign cancel) is checked both
+ * ways. The last test checks the progress listener's buffer sizing directly.
  */
 package com.lanvifen;
 
@@ -44,6 +45,11 @@
         return new Intent(host.app, FileDownloader.class).putExtra(EXTRA + "FROM_URI", url).putExtra(EXTRA + "TO_PATH", to);
     }
 
+    Intent cancel(String url, long timestamp) {
+        // A fresh intent per call, so no start ever sees another start's timestamp.
+        return new Intent("com.lanvifen.FileDownloader.action.CANCEL", null, host.app, FileDownloader.class).putExtra(EXTRA + "FROM_URI", url).putExtra(EXTRA + "TIMESTAMP", timestamp);
+    }
+
     Intent awaitLast(String action) {
         // Only the newest broadcast counts, so an earlier DOWNLOADING does not satisfy a wait for
         // DOWNLOADED.
@@ -62,6 +68,16 @@
     }
 
     @Test
+    public void fileTargetKeepsItsOwnName() throws Exception {
+        // TO_PATH names a file, so the download lands under that name and not under the last
+        // segment of the URL, even though the URL is the same as in the folder test.
+        File file = new File(dir, "renamed.mp3");
+        host.app.startService(request(server.url("/music/track.mp3"), file.getPath()));
+        assertEquals(file.getAbsolutePath(), awaitLast("DOWNLOADED").getStringExtra(EXTRA + "TO_PATH"));
+        assertArrayEquals(TestHttpServer.AUDIO, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
     public void overwriteOffKeepsTheFileThatIsThere() throws Exception {
         File file = new File(dir, "kept.mp3");
         Files.write(file.toPath(), "old".getBytes());
@@ -73,6 +89,16 @@
     }
 
     @Test
+    public void overwriteOnReplacesTheFileThatIsThere() throws Exception {
+        File file = new File(dir, "replaced.mp3");
+        Files.write(file.toPath(), "old".getBytes());
+        // With OVERWRITE true the file that is there gives way to the downloaded content.
+        host.app.startService(request(server.url("/track.mp3"), file.getPath()).putExtra(EXTRA + "OVERWRITE", true));
+        awaitLast("DOWNLOADED");
+        assertArrayEquals(TestHttpServer.AUDIO, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
     public void cancelOlderThanTheRequestIsIgnored() {
         String url = server.url("/held.mp3");
         // The download carries timestamp 2000; a cancel stamped 1500 is older and leaves
@@ -80,13 +106,28 @@
         host.app.startService(request(url, new File(dir, "held.mp3").getPath()).putExtra(EXTRA + "TIMESTAMP", 2000L));
         awaitLast("DOWNLOADING");
 
-        Intent cancel = new Intent("com.lanvifen.FileDownloader.action.CANCEL", null, host.app, FileDownloader.class).putExtra(EXTRA + "FROM_URI", url);
-        // new Intent(cancel) copies the template, so each start carries only its own timestamp.
-        host.app.startService(new Intent(cancel).putExtra(EXTRA + "TIMESTAMP", 1500L));
+        host.app.startService(cancel(url, 1500L));
         host.step();
         assertEquals(BROADCAST + "DOWNLOADING", events.get(events.size() - 1).getAction());
 
-        host.app.startService(new Intent(cancel).putExtra(EXTRA + "TIMESTAMP", 2500L));
+        host.app.startService(cancel(url, 2500L));
+        assertEquals(url, awaitLast("CANCELLED").getStringExtra(EXTRA + "FROM_URI"));
+    }
+
+    @Test
+    public void cancelForAnotherUrlIsIgnored() {
+        String url = server.url("/held.mp3");
+        host.app.startService(request(url, new File(dir, "held.mp3").getPath()).putExtra(EXTRA + "TIMESTAMP", 2000L));
+        awaitLast("DOWNLOADING");
+
+        // A cancel stamped 2500 is newer than the download, but it names /other.mp3, so the held
+        // download keeps DOWNLOADING as the last broadcast.
+        host.app.startService(cancel(server.url("/other.mp3"), 2500L));
+        host.step();
+        assertEquals(BROADCAST + "DOWNLOADING", events.get(events.size() - 1).getAction());
+
+        // The held download was still running: a cancel for its own URL ends it.
+        host.app.startService(cancel(url, 3000L));
         assertEquals(url, awaitLast("CANCELLED").getStringExtra(EXTRA + "FROM_URI"));
     }
 
@@ -106,5 +147,11 @@
         assertEquals(5000000, listener.getBufferSize());
         listener.setTotalBytes(10000000L);
         assertEquals(2097152, listener.getBufferSize());
+        // 41,943,040 bytes is where the two rules meet: 5% of it is exactly 2,097,152. Just above,
+        // 5% of 50,000,000 is 2,500,000 and the percentage wins again.
+        listener.setTotalBytes(41943040L);
+        assertEquals(2097152, listener.getBufferSize());
+        listener.setTotalBytes(50000000L);
+        assertEquals(2500000, listener.getBufferSize());
     }
 }
